The gift test asks for the gift's detail and the code dialog again after each activity recreate, but it would accept a window that was already up before the recreate. It also never checks that tapping the row under "my gifts" opens the code at all. The test should pass only when these windows are really opened or rebuilt, so that a lost dialog cannot slip through.

The test waits for the window holding xinxin_gift_gameicon_detail, calls main.recreate(), then waits with exactly the same condition and takes whatever comes back as the detail. Nothing in that second wait separates a rebuilt window from the one found a moment earlier. If the recreate is only queued when the call returns, which is probably how the platform treats it, the first look can find the old window and the check proves nothing about surviving.

The end of the test has the same hole and one more. It taps the row, recreates at once, and only then looks for xinxin_tv_giftcode. The comment says the tap reopens the code dialog, yet no line confirms it before the recreate. The dialog from the earlier claim uses the same id and shows the same giftCode, so if that one lingered, or came back on its own, the final text check would be satisfied without the row having opened anything.

Comparing the text cannot settle this, because the title and the code are meant to be identical before and after. What does differ is the view object: a recreated activity should build its dialogs anew. So I keep the view that each wait returns and make the next wait refuse that same reference. A fixed pause or an extra looper idle would depend on timing and would still not say which window was found. The rule is needed three times, so it belongs in one small private helper built on waitFor and window, which the test already uses in this way.

Take the detail as an example and call the view found before the recreate A. Today, if window still returns A right afterwards, the wait ends and detail is A. With the identity check, A counts as not found yet, and the wait ends only when a different view B turns up. For the code dialog, suppose the row tap does nothing and the claim's dialog is still up: today that dialog satisfies the last assertion, whereas the new wait rejects it because it is the same view as code. When no window is found, the helper yields null just as a bare window call would, assuming window reports absence that way; the existing waits suggest so, but it is worth checking.

The row's dialog should also show giftCode before the recreate, so that a failure tells a bad opening apart from a bad restore. One thing gets stricter as a side effect: main is still the reference taken before the first recreate, and the second recreate goes through it. If that call ever rebuilt nothing, the test would now time out instead of passing quietly, which is what I want from it. The clipboard assertion, the order of the steps and the checks on the detail's text stay as they are.

@@ -44,9 +44,10 @@
         waitFor("the gift list", () -> gifts.getChildCount() == 2);
         gifts.performItemClick(gifts.getChildAt(1), 1, 1);
         // A waitFor whose condition is a view passes once window finds it, and returns that view.
-        waitFor("the gift's detail", () -> window("xinxin_gift_gameicon_detail"));
+        View opened = waitFor("the gift's detail", () -> window("xinxin_gift_gameicon_detail"));
         main.recreate();
-        View detail = waitFor("the gift's detail again", () -> window("xinxin_gift_gameicon_detail"));
+        // The detail opened before the recreate does not count, only the one rebuilt after it.
+        View detail = waitForNewWindow("the gift's detail again", "xinxin_gift_gameicon_detail", opened);
         assertTrue(texts(detail).contains("进阶礼包"));
         click(detail, "xinxin_getgiftcode_copy");
         View code = waitFor("the code dialog", () -> window("xinxin_tv_giftcode"));
@@ -66,10 +67,25 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(giftCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Tapping the row reopens the code dialog, and the recreate that follows checks that it
-        // survives with the same code.
+        // Tapping the row opens a code dialog of its own, not the one closed after the claim.
         mine.performItemClick(mine.getChildAt(0), 0, 0);
+        View reopened = waitForNewWindow("the code from my gifts", "xinxin_tv_giftcode", code);
+        assertTrue(texts(reopened).contains(giftCode));
+
+        // The recreate must build that dialog again with the same code.
         main.recreate();
-        assertTrue(texts(waitFor("the code again", () -> window("xinxin_tv_giftcode"))).contains(giftCode));
+        View restored = waitForNewWindow("the code again", "xinxin_tv_giftcode", reopened);
+        assertTrue(texts(restored).contains(giftCode));
+    }
+
+    /**
+     * Waits for a window that holds the view id and is not the one found before, so that a window
+     * left from before a recreate or from an earlier step cannot pass for the new one.
+     */
+    private static View waitForNewWindow(String what, String id, View before) {
+        return waitFor(what, () -> {
+            View found = window(id);
+            return found == before ? null : found;
+        });
     }
 }
